The scan view test never checks what happens to a frame that arrives before Flutter starts listening, or whether listening again after a cancel brings scans back. A frame could be queued for a later listener, or a re-listen could stay silent, and the test would still pass.

The test subscribes to the event stream before the first frame. It then covers stop and start through the method channel and ends by cancelling the stream and showing that a readable frame adds nothing. The file's opening comment says scans arrive only while the scanner is started and a listener is attached. Only half of that is tested in order: the case of no listener yet is never tried, and neither is the case of a listener coming back after a cancel. A view that buffered the last scan until someone subscribed, or that dropped its sink for good on cancel, would pass every current assertion.

I keep this inside the one existing scenario rather than writing a new test method. The method channel, the result collector and the encoded frame are already set up there, and the two new situations sit naturally at its start and end. At the start, I create the frame before calling onListen and feed it once while nobody listens. Right after onListen I assert that events is still empty, so a scan replayed to the first listener is caught. The next frame must then give exactly one event, so every later count stays as it is. At the end, after the cancel, I attach a fresh list as a new sink and feed the same frame again.

The edge that matters at the end is where the event goes. It must reach the new sink, and the old one must stay at 2. That catches a view that keeps writing to a sink it was told to drop. Checking that the new event's code is PAY-42 shows that a real scan arrives there, not some placeholder.

With the new order, the first onFrame call before listening leaves events at size 0. The call after onListen brings it to 1, with code PAY-42 and a centre near 75.0, as before. At the end, the re-listen followed by one frame leaves events at 2 and laterEvents at 1. No existing assertion is loosened or removed. The comment on listening is rewritten, because listening no longer begins before any frame.

@@ -52,13 +52,15 @@
                 answers.add("notImplemented");
             }
         };
-        // Listening begins before any frame, and each event sent to the sink is collected in
-        // events.
-        stream.onListen(null, events::add);
-
         RemoteView scanner = (RemoteView) view.getView();
         // A 300×300 QR code of PAY-42 makes one readable frame.
         Bitmap frame = new BarcodeEncoder().encodeBitmap("PAY-42", BarcodeFormat.QR_CODE, 300, 300);
+        // A readable frame that arrives before anyone listens is dropped, not held back for the
+        // first listener.
+        scanner.onFrame(frame);
+        // Listening begins only now, and each event sent to the sink is collected in events.
+        stream.onListen(null, events::add);
+        assertEquals(0, events.size());
         scanner.onFrame(frame);
         assertEquals(1, events.size());
         Map<?, ?> event = (Map<?, ?>) events.get(0);
@@ -85,5 +87,13 @@
         stream.onCancel(null);
         scanner.onFrame(frame);
         assertEquals(2, events.size());
+
+        // Listening again with a new sink resumes delivery there, and only there.
+        List<Object> laterEvents = new ArrayList<>();
+        stream.onListen(null, laterEvents::add);
+        scanner.onFrame(frame);
+        assertEquals(2, events.size());
+        assertEquals(1, laterEvents.size());
+        assertEquals("PAY-42", ((Map<?, ?>) laterEvents.get(0)).get("code"));
     }
 }
